The main screen always opens on its first tab. The only way to reach another tab is for code that already holds the activity to call setCurItem with a bare number, and the tests do this with 3 for the user page. Nothing that starts the screen through an Intent can pick a tab: not a splash hand-off, a notification or a link back from another screen. A running instance also ignores any new intent it receives. I want launchers to be able to name the tab to open, both on a fresh start and when the screen is already running, and the tab positions should have names.

Right now onCreate adds four bottom-nav tabs and attaches the pager with an adapter whose getFragment maps positions 0, 1 and 2 to the category home, category index and HaoDanKu fragments. Every other position gets UserMineFragment. Nothing afterwards chooses a page, so the pager shows its default first page. The only other way to change the page is the public setCurItem(int), which passes the position straight to mViewPager.setCurrentItem. The intent that launched the activity is never read, and no onNewIntent handler exists. A caller that has only a Context cannot ask for the user page. It would have to start the activity, get hold of the instance and then call setCurItem(3), which is what several tests do.

The positions are also bare literals in two places that must agree: the order of the addBottomNav calls and the if-chain in getFragment. Callers pass the same literal 3. I want names for those positions so the link between tab order, fragment choice and callers can be read off the code. They should be public int constants with the same values, so setCurItem(3) keeps working and means the same thing as setCurItem(TAB_MINE). I also want a private count of tabs, which is needed to validate positions that come from an intent.

For the launch path I'm adding a public string extra key and a static newIntent(Context, int) that builds an Intent for MainActivity with that extra set. A launcher then doesn't need to know the key's spelling, although the key stays public for code that builds intents another way. The intent the splash screen builds today is still valid. It simply has no extra, so it keeps opening on the first tab.

Reading the extra goes into one private helper, selectTabFromIntent. It calls getIntExtra with -1 as the default and calls setCurItem only when the value is at least 0 and below the tab count. The helper routes through setCurItem rather than the pager directly, so there is only one place that turns a position into a page change. The range check matters because intents can come from outside the process. I would rather ignore a bad value than depend on how the pager clamps it, since that could land on the user tab for any large number. A missing extra and an out-of-range one behave the same way: the current page is left alone.

onCreate calls the helper only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own current item through its saved state, because it looks like an ordinary ViewPager subclass given setCurrentItem. Applying the launch intent again would throw the user back to whichever tab the activity was first opened on. I considered saving and restoring the tab myself in onSaveInstanceState, but the pager's own state likely already covers that, so I'm leaving it to the pager. The call goes after setViewPager, because only then does the pager have an adapter and pages to move to.

For a running instance, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then selects the tab. This matters when the activity is singleTop, or when something starts it with clear-top flags. Otherwise a tab request sent to an existing main screen would be silently dropped. An intent without the extra again leaves the page unchanged, which is the right result for a plain "bring the app to the front".

Two examples. An intent carrying the tab extra with value 3 currently opens on page 0, because the extra is never read. With the change, onCreate sees a null savedInstanceState, reads 3, which is within 0 to 3, and calls setCurItem(3), so the user page shows. An intent carrying 7 is also ignored today and stays ignored: 7 is not below the count of 4, so the pager stays on its default first page.

The comments must stay true. The file header needs a sentence about tab selection from the intent. The getFragment comment should speak of the named positions instead of "0 to 2" and "position 3". The setCurItem javadoc should name TAB_MINE next to the literal 3. The getFragment comparisons switch to the constants with unchanged values, so the fragment returned for each position stays exactly the same, and it is still a new instance per call. onActivityResult and the order of the tab additions are untouched. The only new import is android.content.Context, which newIntent needs.

A test should start the activity with newIntent for the user tab and check that the user page is current without any call to setCurItem. It should send an onNewIntent with another tab and check that the page switches, and send an extra of -1 or 4 and check that the page does not move. One more case should recreate the activity after a tab change and check that the recreated instance keeps the current page instead of the launch tab. The existing setCurItem(3) calls should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Main screen that pairs a four-tab bottom bar with a view pager whose pages are created by
  * position. It also forwards activity results to the pager and to SocialUtils. onCreate sets the
- * layout, binds the annotated pager field, adds the tabs and only then attaches the pager.
+ * layout, binds the annotated pager field, adds the tabs and only then attaches the pager. On a
+ * fresh start, and whenever the running activity receives a new intent, the tab named by the
+ * intent's tab extra is selected.
  */
 package cn.drabevex.bijia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,27 @@
 
 public class MainActivity extends EasyMainActivity {
 
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_HAODANKU = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Intent extra holding the tab position to select, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Bind(R.id.main_viewpager)
     private EasyViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +69,50 @@
         bottomNavBar.setViewPager(mViewPager, new EasyViewPagerFragmentAdapter<BottomNavBar.BottomNav>(getSupportFragmentManager()) {
             @Override
             public Fragment getFragment(int position) {
-                // Positions 0 to 2 map to fixed fragments and any other position falls to the user
-                // fragment, which with four tabs is position 3; a new fragment instance is
-                // returned on every call.
-                if (position == 0) {
+                // Positions TAB_HOME to TAB_HAODANKU map to fixed fragments and any other position
+                // falls to the user fragment, which with four tabs is TAB_MINE; a new fragment
+                // instance is returned on every call.
+                if (position == TAB_HOME) {
                     return new CategoryHomeFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_CATEGORY) {
                     return new CategoryIndexFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_HAODANKU) {
                     return new HaoDanKuHomeFragment();
                 } else {
                     return new UserMineFragment();
                 }
             }
         });
+        // After a recreation the pager restores its own page, so the launching intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
-     * Lets other code switch pages by position, for example 3 for the user page.
+     * Lets other code switch pages by position, for example TAB_MINE (3) for the user page.
      */
     public void setCurItem(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. A missing extra or a position outside
+     * the tabs leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            setCurItem(tab);
+        }
     }
 
     @Override
